The field-by-field constructor of TabJobCadastro cannot represent a row whose hora_inicial, hora_final, frequencia or duracao_prevista column is null. It takes plain ints and never touches the null flags, so a row with a missing hour or duration cannot be built in one step without losing that information.

Today the seven-argument constructor takes horaInicial, horaFinal, frequencia and duracaoPrevista as primitive int and assigns the fields directly. It never goes through the setters, so the four null flags keep their default false. That is right when every value is present, but there is no way to pass "no value" for one of these columns. A caller building a row from a result set with a null duracao_prevista has to unbox it to something, most likely 0. Then isDuracaoPrevistaNull reports false for what is really a null column, and the javadoc on setDuracaoPrevista already warns that a 0 duration is then counted silently. The setters already handle this case correctly. The constructor is the one entry point that bypasses them.

I could add a second constructor that takes Integer, but with seven arguments it would be ambiguous and easy to call by mistake. Instead I change the four int parameters to Integer and route every field through its setter, as initialize already does. Existing calls that pass int literals or int variables still compile through boxing and still store exactly the same values with all flags false. The class has no other seven-argument constructor, so overload resolution cannot become ambiguous. The three String fields also go through their setters, which assign the value unchanged, so they behave the same and the constructor stays consistent with initialize.

Two examples. With arguments ("J1", "d", "T", 8, 18, 5, 30), both the present code and the new code give horaInicial 8, horaFinal 18, frequencia 5, duracaoPrevista 30, and isHoraFinalNull false. With ("J1", "d", "T", 8, null, 5, 30), the present code does not compile. Under the new code it gives horaFinal 0 and isHoraFinalNull true, exactly as setHoraFinal(null) does. There is still no range check, so the existing javadoc about unchecked values stays accurate.

The header comment states that this constructor skips the setters and leaves the flags false, so it has to be corrected. A test should construct rows with each of the four int columns passed as null and check both the getter value and its flag. It should also confirm that an all-int call leaves every flag false.

@@ -3,7 +3,8 @@
  * @Coluna, with each int paired with an unannotated boolean that says whether the column is null.
  * Every int setter takes an Integer, so a null argument stores 0 and raises the flag, and any
  * non-null value clears it. The no-arg constructor calls initialize, which sets every column to
- * null. The field-by-field constructor skips the setters and leaves all four flags false.
+ * null. The field-by-field constructor goes through the same setters, so a null Integer passed
+ * there also stores 0 and raises the flag, while plain int values leave every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,14 +54,14 @@
 	 * No range check is made, so values such as horaInicial greater than horaFinal, or a negative
 	 * frequencia, are stored as given.
 	 */
-	public TabJobCadastro(String codigo, String descricao, String tipo, int horaInicial, int horaFinal, int frequencia, int duracaoPrevista) {
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.tipo = tipo;
-		this.horaInicial = horaInicial;
-		this.horaFinal = horaFinal;
-		this.frequencia = frequencia;
-		this.duracaoPrevista = duracaoPrevista;
+	public TabJobCadastro(String codigo, String descricao, String tipo, Integer horaInicial, Integer horaFinal, Integer frequencia, Integer duracaoPrevista) {
+		this.setCodigo(codigo);
+		this.setDescricao(descricao);
+		this.setTipo(tipo);
+		this.setHoraInicial(horaInicial);
+		this.setHoraFinal(horaFinal);
+		this.setFrequencia(frequencia);
+		this.setDuracaoPrevista(duracaoPrevista);
 	}
 	public String getCodigo () {
 		return codigo;
